Binding the list screen searches the root's children three separate times, once per id. Each search after the first walks through the earlier siblings' subtrees again, including every item view inside the recycler. The three views normally sit directly under the root, so binding should find them in one cheap pass. Results and errors must stay the same.

Today `bind` resolves `loadingProgress`, `recyclerView` and `retryPlaceholder` one after another through `ViewBindings.findChildViewById`. Each call loops over the root's direct children and calls `findViewById` on each child until one subtree contains the id. The first lookup is cheap. The retry placeholder lookup, though, probably reaches `findViewById` on the spinner and on the `EpoxyRecyclerView` first. For a `ViewGroup`, that is a full traversal of every view the recycler holds. Binding runs on every view creation in `WatchFragment`, so this repeated deep search is avoidable work.

The layout places the three views directly under the `ConstraintLayout`. A single loop over `getChildAt` that compares `getId()` against the three ids finds them with no subtree walks. I put this in front of the existing labelled block as a fast path, not in place of it. When any of the three is not a direct child, the old lookups run unchanged. That keeps the nested-id case working, and it keeps the `NullPointerException` naming the first missing id. Writing a custom deep search instead would just duplicate `findChildViewById`.

Ordering of failures matters. The old code casts each child to its type as it is found, and casts the root last. Java evaluates constructor arguments left to right, so passing `(ConstraintLayout) rootView` first would move the root cast ahead of the child casts. I therefore cast the children into typed locals first, in the same order as before, and keep the root cast at the end. The existing comment about the root cast stays true. Only the first direct child with each id is taken, which matches the first hit `findChildViewById` gets from that child's own id check. One difference remains: an earlier sibling could hide a duplicate of the id deeper inside it. The ids are probably unique in this layout.

Take root children [spinner, recycler, placeholder]. The old code makes six `findViewById` calls across three scans, one of them a walk through the recycler's items. The new code makes one scan with six id comparisons and returns the same binding. If the placeholder is absent, the fast path falls through and the old code still throws "Missing required view with ID: " with the placeholder's resource name. A test should pin down both cases, plus a view nested one level down, which must still bind.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,32 @@
 
     @NonNull
     public static EpoxyListBinding bind(@NonNull View rootView) {
+        if (rootView instanceof ViewGroup) {
+            // Fast path: the three views are normally direct children of the root, so one scan
+            // over the children resolves them without walking any subtree.
+            ViewGroup group = (ViewGroup) rootView;
+            View progressChild = null;
+            View recyclerChild = null;
+            View placeholderChild = null;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == IdResources.loadingProgress && progressChild == null) {
+                    progressChild = child;
+                } else if (childId == IdResources.recyclerView && recyclerChild == null) {
+                    recyclerChild = child;
+                } else if (childId == IdResources.retryPlaceholder && placeholderChild == null) {
+                    placeholderChild = child;
+                }
+            }
+            if (progressChild != null && recyclerChild != null && placeholderChild != null) {
+                ProgressBar progressBar = (ProgressBar) progressChild;
+                EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) recyclerChild;
+                RetryPlaceholderView retryPlaceholder = (RetryPlaceholderView) placeholderChild;
+                return new EpoxyListBinding((ConstraintLayout) rootView, progressBar,
+                        recyclerView, retryPlaceholder);
+            }
+        }
         int id;
         // As in each lookup chain here, break leaves id at the lookup that failed.
         missingId: {
